When a post is opened for editing, its circle and topic ids reach EditPostRichTextBean as text built with `"" + id`. A missing id therefore arrives as the four letters "null", and the bean stores it like any real id. Emptiness checks then pass, and the editor carries on with a circle or topic that does not exist. A missing circle, topic or post id should read back as null, just as if it had never been set, whether it comes through a setter or the String constructor. Every other value, including "" and "0", must come back unchanged.

The bean carries a post into the rich text editor, and its three ids are plain strings. Today setPostCircleId, setPostTopicId, setPostID and the String constructor each assign their argument as it comes. That is fine for a real id and for a true null, but it leaves no protection against a third form, which is a missing id that has already been turned into text before it arrives here.

That third form follows from how the bean is filled. MomentArticleRichEditorPresenter calls `setPostCircleId("" + post.getCircleId())` and does the same for the topic. Joining a null reference to a string in Java gives the text "null", not a null and not an empty string. If those getters return boxed or string ids, which I still have to check, a post without a circle delivers a four-letter id that looks perfectly usable.

The reading side cannot tell the difference. MomentArticleRichEditorActivity tests the circle id and the circle name with `StringUtils.isEmpty`, and "null" is not empty. It also copies getPostCircleId and getPostTopicId into its own circleId and topicId. Even when the name is empty and no circle is displayed, the bogus id can still sit in circleId, and it probably goes out with the post when the user publishes.

Take a post with no circle. Under the present lines the presenter hands over "null", setPostCircleId stores "null", and getPostCircleId returns "null", so the check on the id passes. Under the new lines the setter recognises that text and stores null, the getter returns null, and the same check fails as it should. The editor's circleId becomes null, which is the state of a bean whose circle was never filled in.

Now take a post in circle 12. The presenter hands over "12", and the bean stores and returns "12" both before and after. The new rule compares the whole argument with "null" and passes everything else through untouched, so an id that merely contains those letters, such as "null7", is also left alone. Ordinary posts see no difference at all.

I considered correcting the presenter instead, by converting each id only when it is present. That would cure those two calls, but the bean would still accept the same text from any other place that builds ids by concatenation. The meaning of an absent id belongs with the object that holds it, and the no-argument constructor already expresses absence as null. Putting the rule here makes both routes to an absent id agree.

Doing it in the getters is another possibility, since it would give readers the same answer. The field would then still hold the bad text, and because the bean is Serializable that text would travel along with it. Cleaning on the way in keeps the stored state honest and leaves the getters as simple returns. It also means that setting "null" over an earlier "12" really clears the id.

I include the post id although the presenter passes it on directly rather than through a concatenation. It is an id of the same kind, the activity copies it into postId, and a rule that held for two of the three ids would be a trap for the next reader. The String constructor assigns that same field, so it has to follow the rule too; otherwise `new EditPostRichTextBean("null")` and setPostID("null") would disagree.

The empty string stays an empty string. The emptiness checks already treat it as absent, so turning it into null would change what getters return without solving anything. I also leave "0" alone. If the circle id is a primitive, a post without a circle probably arrives as "0", but whether zero means none is a decision of the server's data model, and nothing in this bean settles it. Guessing there could discard a valid id.

Returning null where "null" came back before could matter to code that calls a method on the id without checking. I consider that risk small, because the no-argument constructor already leaves every string null, and the topic list screen builds its bean that way. One visible effect is intended: a circle that has a name but no id no longer passes the editor's double check, so it is not presented as selected. It is still worth checking that later code does not join the null to a string again.

The bean has no explicit serialVersionUID next to its fields, so I want to avoid disturbing the computed one. Private static fields and private methods do not enter that computation, and a constant string needs no static initialiser. Keeping both the constant and the shared check private therefore leaves the serialized form as it is. The header comment and the constructor comment need a word about the rule, since the constructor no longer stores its argument blindly.

A test should pin down all four entry points with the text "null" and expect null from the matching getter. It should also show that null, "", "0" and "12" come back exactly as given, so that nobody later widens the rule by accident. One more case is worth having: set the circle id to "12", then to "null", and expect null. Finally, the String constructor given "12" should still return it from getPostID.

@@ -1,7 +1,9 @@
 /*
  * Holds the editable parts of a post as plain Serializable fields: its circle, topic, title, body
  * text, show place, id and mention list. Of the two constructors, the no-argument one leaves every
- * string and the list null and showPlace 0, while the String one fills only postID.
+ * string and the list null and showPlace 0, while the String one fills only postID. A circle,
+ * topic or post id that arrives as the text "null" counts as missing and is held as null, by the
+ * setters and the String constructor alike.
  */
 package com.meldetra.huinongbao.moments.model.bean;
 
@@ -15,6 +17,16 @@
  */
 public class EditPostRichTextBean implements Serializable {
 
+    /**
+     * What a missing id turns into when it is joined to a string, as in "" + id. It is not empty,
+     * so the usual emptiness checks would take it for a real id.
+     */
+    private static final String MISSING_ID_TEXT = "null";
+
+    /**
+     * Null when no circle is known. Like postTopicId and postID it never holds MISSING_ID_TEXT;
+     * any other text, "" and "0" included, is kept as given.
+     */
     private String postCircleId;
     private String postCircleName;
     private String postContent;
@@ -71,8 +83,13 @@
         return showPlace;
     }
 
+    /**
+     * Sets the circle the post belongs to.
+     *
+     * @param postCircleId the circle id; null or the text "null" when the post has no circle
+     */
     public void setPostCircleId(String postCircleId) {
-        this.postCircleId = postCircleId;
+        this.postCircleId = missingIdToNull(postCircleId);
     }
 
     public void setPostCircleName(String postCircleName) {
@@ -83,16 +100,26 @@
         this.postContent = postContent;
     }
 
+    /**
+     * Sets the id of the post being edited.
+     *
+     * @param postID the post id; null or the text "null" when there is none
+     */
     public void setPostID(String postID) {
-        this.postID = postID;
+        this.postID = missingIdToNull(postID);
     }
 
     public void setPostTitle(String postTitle) {
         this.postTitle = postTitle;
     }
 
+    /**
+     * Sets the topic the post is filed under.
+     *
+     * @param postTopicId the topic id; null or the text "null" when the post has no topic
+     */
     public void setPostTopicId(String postTopicId) {
-        this.postTopicId = postTopicId;
+        this.postTopicId = missingIdToNull(postTopicId);
     }
 
     public void setPostTopicName(String postTopicName) {
@@ -109,8 +136,22 @@
 
     /**
      * Sets only the id; every other field keeps its default until the matching setter is called.
+     * The id is treated as in setPostID, so the text "null" leaves it null.
      */
     public EditPostRichTextBean(String postID) {
-        this.postID = postID;
+        this.postID = missingIdToNull(postID);
+    }
+
+    /**
+     * Gives back the id unchanged, unless it is the text left over from a missing one.
+     *
+     * @param id an id as handed in by a caller, may be null
+     * @return null for a missing id, otherwise the id itself
+     */
+    private static String missingIdToNull(String id) {
+        if (MISSING_ID_TEXT.equals(id)) {
+            return null;
+        }
+        return id;
     }
 }
